The route points collector picks its stage marker from the filled points among the first `limit` entries, but always hands the callback the filled points of the whole list. When points are filled beyond the limit, the callback gets a marker and a list that disagree, for example an empty-route marker with a point in the list. Whoever creates a collector should be able to ask for only the points that were counted for the marker, so both describe the same part of the route. Collectors created as they are today must keep reporting the full list.

The collector reports two things together in one `RouteSegment2`: a marker and a list of filled points. The marker rests on `filledCount`, which is counted over `limitedPoints`, that is, over the first `limit` entries of `pointsSource`. The list is built separately, by reading `pointsSource` again and walking everything in it. The header comment states this outright, so the difference is deliberate and some receiver probably relies on it. What is missing is any way to ask for the other behaviour.

The need shows up as soon as a filled point sits beyond the limit. A receiver that treats the marker's index as the number of points it was given is then wrong, and it cannot repair this itself, because `RouteSegment2` is built from the list and the marker only. The limit stays inside the collector, so the collector is the right place to offer the choice.

Take an edited point that is filled, `limit` 2, `pointCount` 5, and a list of A filled, one empty entry, then C and D filled. The count over the first two entries is 1, which is neither zero nor `pointCount - 1`, so the marker is `MiddleRoute(new PositionIndex(1))`. Today the callback receives that marker with A, C and D. With the option on it receives the same marker with A alone. With the option off it still receives A, C and D.

A sharper case is `limit` 2 with two empty entries followed by one filled point. The count is 0, so the header's rule gives the empty marker, yet the list passed along holds one point. With the option on, the list is empty too, and the two halves of the report agree. This is the case I would use to explain the option to anyone wondering why it exists.

I add the choice as a boolean, `countedPointsOnly`, set at construction and kept in a public final field like the other inputs. The existing five-argument constructor stays and passes false, so current callers compile as before and get the same list. Simply changing the default to the limited list would be shorter, but it would silently drop points for every present receiver, and I have no ground to assume that none of them wants the full route. Adding the limit to `RouteSegment2` would spread the question into another class and leave each receiver to do the trimming.

For the limited list itself I collect points in the counting loop, in the same branch that advances `filledCount`. The tempting alternative is to keep the second loop and only switch which iterable it walks. That works too, but it filters the same entries twice and leaves two conditions that have to stay in step. Adding each element where it is counted makes the size of `countedPoints` equal to `filledCount` by construction, whatever the filter becomes later.

This also settles a smaller matter. The present code calls `pointsSource.getValue()` twice, once for the count and once for the list. If the value can change between those calls, which I would have to check for `ValueState`, the marker and the list could come from different states. With the option on there is only the first read, so that cannot happen. With it off, the second read stays where it is, because the full list is still wanted there and I do not want to alter when the source is consulted for existing users.

The edge cases are mild. When the list is no longer than `limit`, both settings should report the same points in the same order, since both loops go through the entries from the front and keep those that are not `PLACE_EMPTY`. The overflow check still runs before a point is collected, so its behaviour does not move. `countedPoints` is local to `invoke`, so each call hands out a fresh list and nothing piles up across repeated calls. The cost for existing users is one small extra list per call, which I accept in exchange for a single plain counting loop. The header comment says the full list is always passed, so it has to be reworded to cover both settings.

A test should pin the two examples above under both settings, checking the marker and the list together. It should also build a collector through the five-argument constructor with a filled point past the limit and confirm that this point is still reported, because that is the promise to existing callers. A last case with a list shorter than the limit can assert that the two settings give equal points. Nothing turns the option on by itself; the code that creates a collector has to choose it where it fits.

@@ -1,8 +1,10 @@
 /*
  * Reports the current route stage and its filled points to a callback. Each invoke reads the point
  * list from pointsSource. It counts non-empty points among the first limit entries and picks an
- * empty, middle or choose-destination marker from that count. It then passes every non-empty point
- * in the full list, not just the limited part, with the marker.
+ * empty, middle or choose-destination marker from that count. By default it then passes every
+ * non-empty point in the full list, not just the limited part, with the marker. With
+ * countedPointsOnly set it passes only the non-empty points of the limited part, so the list always
+ * matches the count behind the marker.
  */
 package app.remoteconfig;
 
@@ -19,13 +21,22 @@
     public final int pointCount;
     public final ValueState pointsSource;
     public final RoutePointData routePoint;
+    // When true, the callback gets only the points that were counted for the marker; when false, it
+    // gets the filled points of the full list.
+    public final boolean countedPointsOnly;
 
+    // Reports the filled points of the full list.
     public RoutePointsCollector(RoutePointData routePointData, int i, int i2, Function1 resultCallback2, ValueState valueState) {
+        this(routePointData, i, i2, resultCallback2, valueState, false);
+    }
+
+    public RoutePointsCollector(RoutePointData routePointData, int i, int i2, Function1 resultCallback2, ValueState valueState, boolean countedPointsOnly) {
         this.routePoint = routePointData;
         this.limit = i;
         this.pointCount = i2;
         this.callback = resultCallback2;
         this.pointsSource = valueState;
+        this.countedPointsOnly = countedPointsOnly;
     }
 
     @Override
@@ -38,6 +49,8 @@
         // otherwise they use PositionIndex and full is pointCount - 1.
         boolean z = pointType == pointType2;
         Iterable limitedPoints = ListUtils.take((List) this.pointsSource.getValue(), this.limit);
+        // Holds exactly the points behind filledCount, in list order.
+        ArrayList countedPoints = new ArrayList();
         int filledCount = 0;
         for (Object element : limitedPoints) {
             if (((RoutePointData) element).placeType != pointType2) {
@@ -49,6 +62,7 @@
                     throw null;
                 }
                 filledCount = filledCount2;
+                countedPoints.add(element);
             }
         }
         if (z) {
@@ -69,12 +83,18 @@
             routeIndex = new MiddleRoute(new PositionIndex(filledCount));
         }
         AbstractMarker2 routeType = routeIndex;
-        // Reads the source again without the limit.
-        Iterable allPoints = (List) this.pointsSource.getValue();
-        ArrayList filledPoints = new ArrayList();
-        for (Object element : allPoints) {
-            if (((RoutePointData) element).placeType != pointType2) {
-                filledPoints.add(element);
+        ArrayList filledPoints;
+        if (this.countedPointsOnly) {
+            // The marker was picked from these same points, so the source is not read again.
+            filledPoints = countedPoints;
+        } else {
+            // Reads the source again without the limit.
+            Iterable allPoints = (List) this.pointsSource.getValue();
+            filledPoints = new ArrayList();
+            for (Object element : allPoints) {
+                if (((RoutePointData) element).placeType != pointType2) {
+                    filledPoints.add(element);
+                }
             }
         }
         this.callback.invoke(new RouteSegment2(filledPoints, routeType));
